The shuffle checks only cover repeat off, where four completions visit every track once and the service stops. Nothing checks shuffle combined with repeat all, where playback should go on after the last shuffled track ends. That case needs a test.

Today completedTracksAdvanceByTheModes ends with the shuffle case. It turns shuffle on with repeat left off and taps row 0. It then loops four times, each time adding the current item's uri to a set and idling 3100 ms so the track ends. It asserts four distinct uris and a stopped service. Repeat all is only exercised without shuffle, where the test taps row 3 and expects a wrap to index 0 while still playing. With shuffle on, the service's advance logic has to decide what follows the last track of the shuffled order. Under repeat all that should not be a stop, and no test says so. A regression that stops at the end of the shuffled order would go unnoticed.

I want a separate test for shuffle plus repeat all, built on a fresh Screen. Tacking it onto the existing test would make that test's sequence of clicks harder to follow, because the repeat indicator cycles off, one track, all. The new case needs the same record-then-idle loop as the existing one. So I am pulling that loop into a small helper next to tapped and checked, which returns the set of uris seen over a given number of completions. The existing test calls it with 4 and keeps its two assertions unchanged: four distinct tracks, then stopped.

The new test clicks shuffle once and repeat twice, which moves repeat from off to one track and then to all, the same cycle the first test asserts. It then taps row 0. Over four completions the recorded uris are the four positions of one shuffled pass, so the set still has size 4. The difference lies in the fourth completion. With repeat off, as in the existing test, isStopped is true afterwards. With repeat all, isPlaying must still be true. Ending on isPlaying rather than only "not stopped" pins down that playback really continues past the end of the order.

One edge I am avoiding is asserting which track plays after the wrap. The service may reshuffle, so the order is not deterministic. The set size and the playing state are the stable facts.

@@ -63,6 +63,16 @@
         return menu.findItem(menuId).getSubMenu().findItem(itemId).isChecked();
     }
 
+    private static Set<String> urisOver(Screen s, int completions) {
+        // Records the current track's uri, then idles 3100 ms so it ends, once per completion.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < completions; i++) {
+            played.add(s.service.getCurrentItem().uri);
+            s.idle(3100);
+        }
+        return played;
+    }
+
     @Test
     public void indicatorsAndSubmenusSetModesThatSurviveARestart() {
         Screen s = new Screen(null);
@@ -112,13 +122,18 @@
         // With shuffle on and repeat off, four completions visit four different tracks, each once,
         // and then the service stops.
         s.click(R.id.indicator_shuffle).tap(0);
-        Set<String> played = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            played.add(s.service.getCurrentItem().uri);
-            s.idle(3100);
-        }
-        assertEquals(4, played.size());
+        assertEquals(4, urisOver(s, 4).size());
         assertTrue(s.service.isStopped());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingAfterEveryTrackHasPlayed() {
+        // Shuffle on and two repeat clicks (one track, then all): four completions still visit
+        // four different tracks, and the service keeps playing instead of stopping.
+        Screen s = new Screen(null).click(R.id.indicator_shuffle).click(R.id.indicator_repeat)
+                .click(R.id.indicator_repeat).tap(0);
+        assertEquals(4, urisOver(s, 4).size());
+        assertTrue(s.service.isPlaying());
     }
 
     @Test
